The history list on the free-word search screen only keeps entries that contain the typed text exactly. Typing "Shoe" hides "red shoes", a trailing space after "bag" hides "bag", and hiragana never finds a keyword saved in katakana. People retype searches they already have.

Matching should ignore letter case, full-width versus half-width forms, and hiragana versus katakana. Several words should match in any order, and surrounding or repeated spaces should not matter; blank text shows everything. A letter typed without its accent or voiced mark may match the marked one. Entries must still appear as saved, in their current order.

The whole decision about which histories stay on screen sits in filterHistory. When the text is not empty it keeps the entries for which contains(searchText) is true, and otherwise it publishes allHistories as it stands. That is a raw character comparison, and its own comment admits it is case-sensitive. The filter is meant to save typing, yet it only helps someone who repeats the saved spelling character for character, which is exactly what people do not do on a phone keyboard.

Concrete values make the gap plain. With "red shoes" stored, the text "Shoe" is not a substring, so the entry disappears. With "bag" stored, the text "bag " fails too, because the saved keyword has no trailing space. The text "shoes red" misses "red shoes" although both words are there. Worst for Japanese input, "ばっぐ" does not find "バッグ", since hiragana and katakana are different code points, and an input method normally shows hiragana before it converts anything.

Passing ignoreCase = true to contains would be the smallest answer, but it solves only the first of those. Kana, width and spacing would each need another special case inside the filter. I prefer to derive one comparison key from a string and apply the same derivation to the stored keyword and to the typed text. Then the filter stays a plain substring test, and every rule about what counts as equal lives in one function.

For the key I start with the platform Normalizer in a compatibility form, which folds full-width Latin letters to ordinary ones, half-width katakana to regular katakana, and the ideographic space to a normal space. After that I lowercase, using the Kotlin lowercase() that does not depend on the device locale, so a Turkish phone treats "I" like any other. Finally I shift katakana to hiragana, which is a constant distance of 0x60 for the letters from small ァ to small ヶ.

The choice between the composed and decomposed compatibility forms matters more than it first appears. With NFKC, half-width "ﾊ" becomes "ハ" while the stored "ﾊﾞｯｸﾞ" becomes "バッグ", and a prefix that matches today would stop matching. NFKD keeps the voiced mark as a separate character after its base letter, so a prefix remains a prefix. It also suits keyboards where は is typed first and then turned into ば: the entry stays in the list throughout instead of vanishing for one step.

The price of NFKD is some leniency. The text "ばっく" finds "バッグ", because the missing mark belongs at the very end, and "cafe" finds "café". On the other hand "はっぐ" does not find "バッグ", since there the mark is missing in the middle and the sequences differ. For a list of suggestions, showing one entry too many is much cheaper than hiding the one wanted, so I accept this and leave the marks in the key rather than stripping them altogether.

Once the text is a key, I split it on whitespace, drop the empty pieces and require every remaining word to occur somewhere in the entry's key. "shoes red" becomes the words "shoes" and "red", both of which occur in "red shoes", so the entry stays. "bag " becomes the single word "bag". I require all words rather than any, because typing a second word should narrow the list, as a longer text does at present.

Blank text needs a deliberate decision. Today a single space is not empty, so only entries containing a space survive, which is a strange thing to show. Under the new rule a text of spaces yields no words, and I treat it like empty text and publish allHistories. The branch therefore tests the word list rather than the raw string. The empty-text case keeps publishing the same full list that it publishes now.

The stored keywords change only when setup loads them, while the filter presumably runs each time the text changes. I therefore compute the keys once, in the same coroutine step that refills allHistories, and keep them in a map from keyword to key. Both collections are cleared and filled with no suspension between them, so on the main thread the filter never meets an entry without a key, and getValue is safe. Two equal keywords share one key, which is harmless because the list itself is still what gets filtered.

What the screen receives stays a list of the original strings. I filter allHistories and only consult the map for the comparison, so "バッグ" is still displayed as "バッグ", and the order comes from the loaded list. The fragment hands a tapped entry back through onHistoryItemClick, so leaking a folded key into the list would turn into a wrong search keyword. The empty message keeps depending on allHistories.isEmpty(), so a filter that finds nothing does not switch it on.

The comments have to follow the behaviour. The one describing a case-sensitive substring match would become false, so it gives way to a description of the word rule with a fresh example, and the KDoc of the filter says what is ignored. The summary at the top of the file gains a sentence as well, since loose matching is something a reader of the screen's logic should know before looking for a bug in it.

Tests should load "red shoes", "Shoes", "bag" and "バッグ" and check the histories for several texts. "Shoe" should give the first two in loaded order, "shoes red" only the first, "bag " only "bag", and both "ばっぐ" and half-width "ﾊﾞｯｸﾞ" only "バッグ". A single full-width space should return all four, and "hat" none. I would also assert that the returned strings are unfolded. Any existing assertion that "shoe" excludes "Shoes" has to be checked, because that expectation is intentionally reversed here.

@@ -4,7 +4,8 @@
  * values for the screen to observe. setup must run first: it stores the current search parameters
  * and loads histories asynchronously. A search, started from the keyboard or a history item, saves
  * the trimmed keyword, emits Action.Search with an updated copy of the parameters and pushes them
- * to the list view model.
+ * to the list view model. Histories are matched loosely, word by word, so letter case, character
+ * width and the kind of kana typed do not matter; the entries themselves are shown as saved.
  */
 package li.yapp.sdk.features.ecconnect.presentation.viewmodel
 
@@ -21,6 +22,7 @@
 import li.yapp.sdk.R
 import li.yapp.sdk.features.ecconnect.data.YLEcConnectFreeWordSearchRepository
 import li.yapp.sdk.features.ecconnect.domain.entity.SearchParam
+import java.text.Normalizer
 
 /**
  * コネクト商品一覧画面のフリーワード検索用ViewModel
@@ -63,6 +65,12 @@
     private val allHistories = arrayListOf<String>()
 
     /**
+     * 検索履歴テキストごとの比較用キー <br/>
+     * これはallHistoriesと同時に更新される
+     */
+    private val historyMatchKeys = hashMapOf<String, String>()
+
+    /**
      * 現在表示できる履歴リスト
      */
     private val mutableHistories = MutableLiveData<List<String>>()
@@ -113,6 +121,10 @@
             // Cleared after the query returns so calling setup again does not append duplicates.
             allHistories.clear()
             allHistories += latestHistories.mapNotNull { it.keyword }
+            // Refilled together with allHistories, so every entry always has its key when the
+            // filter runs.
+            historyMatchKeys.clear()
+            allHistories.associateWithTo(historyMatchKeys) { toMatchKey(it) }
             mutableHistories.value = allHistories
             mutableEmptyMessageVisible.value = allHistories.isEmpty()
             // Re-applies the current text, since the user may have typed while the query was
@@ -123,13 +135,22 @@
 
     /**
      * 検索テキストで履歴をフィルターする <br/>
+     * 空白区切りの全ての単語を含む履歴だけを残す（単語の順番は問わない） <br/>
+     * 大文字・小文字, 全角・半角, ひらがな・カタカナの違いは無視する
      * @param searchText 検索テキスト
      */
     private fun filterHistory(searchText: String) {
-        // Case-sensitive substring match: for example, text "shoe" keeps "red shoes" but not
-        // "Shoes"; empty text shows every history.
-        mutableHistories.value = if (searchText.isNotEmpty()) {
-            allHistories.filter { it.contains(searchText) }
+        // For example, text "Shoes red " keeps "red shoes" but not "Shoes"; empty or blank text
+        // has no words and shows every history.
+        val words = toMatchKey(searchText)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+        mutableHistories.value = if (words.isNotEmpty()) {
+            // The keys are only compared; the list keeps the original texts in their loaded order.
+            allHistories.filter { history ->
+                val matchKey = historyMatchKeys.getValue(history)
+                words.all { matchKey.contains(it) }
+            }
         } else {
             allHistories
         }
@@ -288,5 +309,33 @@
 
     companion object {
         private val TAG = YLEcConnectFreeWordSearchViewModel::class.simpleName
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * ひらがなに変換できるカタカナの範囲
+         */
+        private val KATAKANA_RANGE = 'ァ'..'ヶ'
+
+        /**
+         * カタカナと対応するひらがなの文字コードの差
+         */
+        private const val KATAKANA_TO_HIRAGANA_OFFSET = 0x60
+
+        /**
+         * 履歴の比較用キーに変換する
+         * @param text 検索テキスト, または履歴テキスト
+         * @return 文字幅, 大文字・小文字, かなの種類を統一したテキスト
+         */
+        private fun toMatchKey(text: String): String {
+            // NFKD keeps a voiced mark or accent as a separate character after its base letter, so
+            // a half-typed word such as "は" still matches the beginning of "バッグ".
+            val normalized = Normalizer.normalize(text, Normalizer.Form.NFKD).lowercase()
+            return buildString(normalized.length) {
+                normalized.forEach { char ->
+                    append(if (char in KATAKANA_RANGE) char - KATAKANA_TO_HIRAGANA_OFFSET else char)
+                }
+            }
+        }
     }
 }
